The retry button on the correction error panel only guards against quick double taps. Once 600 ms have passed since the last accepted tap, another tap starts a second retry even if the first is still running, and nothing on screen says that one is under way. Screens that want it should be able to have the button go inactive and look dimmed from an accepted tap until the next status is shown, or until they say the retry has ended without one. They should also be able to ask whether a retry is pending. Screens that do not opt in must behave as they do now.

The only protection on the retry button today is a time window. `RetryClickListener` is created with 600L, reads the last accepted tap time from the clicked view's tag, and runs `owner.retryCallback()` when more than `debounceMillis` has passed. That handles a nervous double tap, but it says nothing about whether the retry that the first tap started has finished.

A correction retry is probably a network request, and such a request can easily outlast 600 ms. Suppose a tap is accepted at 10,000 ms and the answer arrives at 13,000 ms. A second tap at 10,700 ms gives a difference of 700, which is above 600, so the present code calls `retryCallback` again while the first request is still out. The button also looks the same throughout, which invites that second tap.

Raising the debounce value does not solve this. Any fixed number is too short for a slow request and too long for one that fails at once, because the right length depends on when the retry ends. The view already has a natural signal for that end: the owner calls `showStatus` when there is a new status to display. So I want a pending state that starts with an accepted tap and ends with the next `showStatus`.

This has to be opt-in. An owner may start a retry and never call `showStatus` on this view again, for example because it replaces the whole panel or only reports a failure elsewhere. Locking the button for everyone would leave such an owner with a dead button. I therefore add `lockRetryWhilePending`, which defaults to false. With it off, `beginRetry` returns at once, `isRetryPending` never becomes true, and the listener's condition reduces to the same time comparison as before.

Even an owner that opts in needs a second way out, since a retry can end without producing a status, such as when the request cannot be sent. For that I make `endRetry` public. It does nothing when no retry is pending, so an owner can call it from a general completion handler without checking first. `isRetryPending` is readable from outside but can only be set by the view, which lets the owner ask about the state without being able to bring it out of step with the button.

The order inside the listener matters. The lock must be taken before `retryCallback` runs, because the callback may call `showStatus` or `endRetry` synchronously when it fails immediately. With the lock taken first, that call releases it and the button ends up usable. If the lock were taken after the callback, the release would come too early, find nothing pending, and the button would then lock with nobody left to free it.

The time check stays in force alongside the lock. If the callback releases the button straight away at 10,000 ms, the tag is still written afterwards, and a tap at 10,400 ms gives 400 and is dropped as it is today. In the slow case with the option on, the tap at 10,700 ms is now dropped because a retry is pending, and the tag keeps its value of 10,000. After the status arrives at 13,000 ms, a tap at 13,100 ms gives 3,100 and is accepted.

Disabling the button stops ordinary touches, but `performClick` does not check whether a view is enabled, so code that clicks the button programmatically would still reach the listener. For that reason the listener tests `isRetryPending` itself and does not rely on `isEnabled` alone. The disabled state is there for the user and for accessibility services, while the test in the listener is what actually guarantees a single retry at a time.

A disabled button does not necessarily look different, since that depends on the drawables and colours in the layout. I dim it through alpha so that the change is visible whatever the background is. To avoid assuming that the layout uses full opacity, I read the button's alpha once after inflation into `retryAlpha` and scale from it. An alpha of 1.0 becomes 0.5 while pending and returns to 1.0, and an alpha of 0.8 becomes 0.4 and returns to 0.8. The release also sets `isEnabled` to true, which assumes that the layout does not start with the button disabled; that is very likely for a button with a click listener, but worth a glance.

In `showStatus` the release comes first, before the root and the button have their visibility set. That way it happens for every status code, including 6, where the button is hidden, and unknown codes, where the whole view is hidden. A button that is later shown again therefore never carries over an old lock. One consequence is that a repeated call with an unchanged status also releases the button. I accept that, because the view has no sign of its own that such a call is unrelated to the retry, and a button freed too early does less harm than one that stays stuck.

The option can also be switched while a retry is running. Turning it off calls `endRetry`, since otherwise the button would stay disabled under a setting that promises no lock. Turning it on does not lock the button for a tap that was accepted earlier; it only affects the next accepted tap. The comments that describe when taps are dropped need to mention the pending state as well, including the worked example with 10,601 ms.

Tests should pin down that with the option off, two `performClick` calls more than 600 ms apart both reach the callback. With it on, the second is ignored until `showStatus` or `endRetry` is called, and the button is disabled and dimmed in between. A callback that calls `showStatus` synchronously must leave `isRetryPending` false and the button enabled, and turning the option off during a pending retry must restore both `isEnabled` and the original alpha.

@@ -3,7 +3,8 @@
  * sets. showStatus picks the texts from correctStatus: codes 1, 2 and 6 each fill them, and any
  * other code hides the whole view. Each listener looks up the owner's callback at tap time, so
  * callbacks can be assigned after construction, and it drops taps within 600 ms of the last one it
- * accepted.
+ * accepted. With lockRetryWhilePending on, an accepted retry tap also disables the retry button
+ * until showStatus or endRetry is called.
  */
 package com.valdenix.study2.ui.view.correct.status
 
@@ -33,6 +34,26 @@
     /** 详情描述回调 */
     var detailDescCallback: () -> Unit = {}
 
+    /**
+     * When true, an accepted retry tap disables and dims the retry button until showStatus or
+     * endRetry is called. It is off by default, and then only the debounce limits repeated taps.
+     * Turning it off releases a button that is already locked.
+     */
+    var lockRetryWhilePending: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                endRetry()
+            }
+        }
+
+    /**
+     * True from an accepted retry tap until the button is released. It stays false while
+     * lockRetryWhilePending is off.
+     */
+    var isRetryPending: Boolean = false
+        private set
+
     private val binding: LayoutCorrectErrorStatusBinding
 
     init {
@@ -43,8 +64,14 @@
         binding.tvDetailDesc.setOnClickListener(DetailClickListener(600L, this))
     }
 
+    // The layout's own alpha is kept so that releasing the button restores exactly that value.
+    private val retryAlpha: Float = binding.btnRetry.alpha
+
     /** 显示批阅状态提示文案 */
     fun showStatus(status: ChatDisplayPostTask) = with(binding) {
+        // A new status ends any pending retry, whatever its code is, so a button that is shown
+        // again later never carries over an old lock.
+        endRetry()
         // The root is made visible first so that a view hidden earlier by an unknown code shows
         // again; the else branch hides it again.
         visible(true)
@@ -75,8 +102,38 @@
     }
 
     /**
+     * Releases the retry button when a retry ends without a new status, for example when the
+     * request could not be sent. It does nothing when no retry is pending, and showStatus calls
+     * it on its own.
+     */
+    fun endRetry() {
+        if (!isRetryPending) {
+            return
+        }
+        isRetryPending = false
+        applyRetryPending()
+    }
+
+    /** Locks the retry button for an accepted tap if lockRetryWhilePending is on. */
+    private fun beginRetry() {
+        if (!lockRetryWhilePending) {
+            return
+        }
+        isRetryPending = true
+        applyRetryPending()
+    }
+
+    /** Makes the retry button match isRetryPending. */
+    private fun applyRetryPending() {
+        binding.btnRetry.isEnabled = !isRetryPending
+        // The layout may have no disabled look of its own, so the button is dimmed as well.
+        binding.btnRetry.alpha = if (isRetryPending) retryAlpha * 0.5f else retryAlpha
+    }
+
+    /**
      * The last accepted tap time is stored in the clicked view's last_click_time tag, and a
-     * missing tag counts as 0.
+     * missing tag counts as 0. Clicks during a pending retry are dropped and leave the tag alone;
+     * this is checked here because performClick also reaches a disabled button.
      */
     class RetryClickListener(
         private val debounceMillis: Long,
@@ -87,8 +144,12 @@
             // 上次点击时间保存在 View 的 tag 中，用于防抖
             val lastClickTime = (v.getTag(R.id.last_click_time) ?: 0L) as Long
             // Example: with a tap accepted at 10,000 ms, a tap at 10,400 gives 400, which is not
-            // above 600, so it is dropped and 10,000 stays stored; a tap at 10,601 passes.
-            if (SystemClock.elapsedRealtime() - lastClickTime > debounceMillis) {
+            // above 600, so it is dropped and 10,000 stays stored; a tap at 10,601 passes unless
+            // a retry is still pending.
+            if (!owner.isRetryPending && SystemClock.elapsedRealtime() - lastClickTime > debounceMillis) {
+                // The lock comes before the callback, which may call showStatus or endRetry
+                // synchronously and must then find something to release.
+                owner.beginRetry()
                 owner.retryCallback()
                 v.setTag(R.id.last_click_time, SystemClock.elapsedRealtime())
             }
